When a check in the PicassoCronetDownloader test fails, or the downloader cannot be created, the test's executor is never shut down and its worker thread outlives the test. The thread should be released however the test ends, with every existing check kept as it is.

The test creates a single-thread executor at its start and calls `executor.shutdown()` as its very last statement. Everything between can throw: `get` rethrows a failed creation as an ExecutionException, and each assertion throws an AssertionError on a mismatch. In all those cases `shutdown` is skipped. The worker of `newSingleThreadExecutor` is a non-daemon thread with no idle timeout, so it stays parked after the test, at best until the executor is garbage collected. So the cleanup is missing exactly when the test fails.

Two inputs show this. If `PicassoCronetDownloader.create` throws, the first `get` throws and the present lines leave the executor open. If the missing image fails with a SocketTimeoutException instead of a plain IOException, the last `assertEquals` fails one statement before the shutdown, with the same result. With a `finally` block, both cases still fail with the same exception, but `shutdown` runs first and the idle worker ends. A passing run shuts the executor down after the last assertion, as it does now.

I keep the executor's whole lifetime inside the test method, with `try` and `finally`, and move the checks into a private `checkLoads` that receives the executor. A field closed in an `@After` method would also work, but this test is the one that needs the executor, and creating and closing it side by side makes the guarantee easy to see. Wrapping the existing body directly in `try` would only push all the checks one level deeper. The new parameter needs an import of `ExecutorService`.

Plain `shutdown` remains enough, and `shutdownNow` is not needed. A task that throws has already finished by the time `get` reports it, so no work is normally pending when `finally` runs. The comment that explains this moves along with the call and now also says why the call sits in `finally`. The assertions themselves stay the same and in the same order, and I see no need for a separate test of the cleanup.

@@ -12,6 +12,7 @@
 import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import okhttp3.Request
 import org.junit.After
@@ -54,9 +55,19 @@
 
     @Test
     fun imagesLoadThroughTheCronetEngineAndErrorAnswersFail() {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            checkLoads(executor)
+        } finally {
+            // A failed check must not leave the worker thread behind. Each task was awaited with
+            // get, so shutting down here stops nothing still running.
+            executor.shutdown()
+        }
+    }
+
+    private fun checkLoads(executor: ExecutorService) {
         val context = RuntimeEnvironment.getApplication()
         // The downloader is made off the main thread, as the app does.
-        val executor = Executors.newSingleThreadExecutor()
         val downloader = executor.submit<PicassoCronetDownloader> {
             PicassoCronetDownloader.create(context, NetworkStateProvider(context))
         }.get()
@@ -73,7 +84,5 @@
         // The classes are compared directly, so the cause must be exactly IOException and not a
         // subclass.
         assertEquals(IOException::class.java, failure.cause!!.javaClass)
-        // Each task above was awaited with get, so shutting down here stops nothing still running.
-        executor.shutdown()
     }
 }
